The ad carousel only changes page when someone swipes it or when a new list is set, so campaigns after the first are easily never seen. Let a screen ask the carousel to move on by itself after a chosen number of milliseconds, returning to the first campaign after the last. It should stay off unless requested, and zero or a negative value should turn it off. It must never move under a finger that is dragging, must rest while its window is not visible, and must do nothing with fewer than two campaigns. A new list gets a full wait on its first page.

Today the only place where this view moves the pager itself is setList, which calls viewPager.setCurrentItem(DEFAULT_PAGE) with DEFAULT_PAGE equal to 0. Nothing else here asks for a later page. With three campaigns and a user who does not swipe, the pager rests on page 0 for as long as the screen is open, and the campaigns at positions 1 and 2 are never shown.

The need is a repeating, cancellable delay owned by this view. A screen could run its own timer and drive viewPager from outside, but it would then have to know when the list changes, when a drag starts and when the window goes away. This class already fills items and registers page callbacks on the pager, so the timing belongs here and a caller should only have to supply an interval.

For the delay I use one Runnable, advanceRunnable, with the View's own postDelayed and removeCallbacks. A Timer or a coroutine would bring its own lifetime and a hop back to the main thread, for no gain. All scheduling goes through restartAutoAdvance, which first removes any pending run and then decides whether to post a new one. However many events ask for a restart, at most one run is therefore waiting.

restartAutoAdvance posts only when four things hold: advanceInterval is above 0, the window is visible, items has at least two entries, and the pager is not in SCROLL_STATE_DRAGGING. The interval starts as AUTO_ADVANCE_OFF, which is 0, so a caller that never calls setAutoAdvance gets no automatic movement. The pager view's existing user sets click and swipe listeners, a list and a price decimal, and none of those calls changes its signature.

Dragging needs its own callback. If the run fired while a finger held the page, setCurrentItem would take the page away from the user. A second OnPageChangeCallback on the pager calls restartAutoAdvance on every scroll state change. Entering the dragging state cancels the pending run and posts nothing, while the settling and idle states post afresh. The last of these is idle, so the wait is counted from the moment the page comes to rest. I keep this apart from AdCarouselPageListener, which has its own job and lives elsewhere.

For the window I override onWindowVisibilityChanged. The framework calls it with the window's visibility on attach, with GONE on detach, and again when the window is hidden or shown, so one override covers a closed screen and a backgrounded one. I store the result in windowShown from the argument instead of querying windowVisibility, because during detach the view can still report the old value. Without this, a pending run would keep the view reachable and keep moving pages in a hidden window. Hiding only the carousel inside a visible window does not pause it, which I accept for a small option.

The step itself is in advancePage. It takes currentItem + 1 if that is below items.size, and DEFAULT_PAGE otherwise. With three campaigns and an interval of 5000, page 0 waits 5000 ms and moves to 1, page 1 waits and moves to 2, and from page 2 the next index is 3, which is not below 3, so the pager goes back to 0. With one campaign, items.size is 1 and nothing is ever posted. I prefer the comparison to a remainder because items is handed out as a mutable list, and a remainder would divide by zero if someone emptied it while a run was pending.

advancePage also calls restartAutoAdvance after moving the pager. The idle callback normally renews the wait, but I do not want the whole cycle to depend on the animation reporting its end. The extra call costs nothing, since each restart replaces the pending run. An interval shorter than the page animation would start the next move early, so the comment on setAutoAdvance says that the interval should be longer than that animation.

setList has to take part as well. If a list arrives 4900 ms into a 5000 ms wait and the pager is already on page 0, setCurrentItem may cause no scroll state change, and the old run would move the new list on after only 100 ms. Calling restartAutoAdvance at the end of setList gives the first campaign its full 5000 ms. It also starts the cycle when the interval was set before any campaigns came in, and stops it when the new list has fewer than two.

One consequence deserves a plain statement. Automatic moves go through the same ViewPager2, so the registered AdCarouselPageListener hears about them just as it hears about a swipe. It probably passes them on to swipeListener, so a screen that counts swipes should check this before turning the option on. Since the option is off by default, no current screen is affected, and the comment on setAutoAdvance mentions it.

Tests should pin down that nothing moves without a call to setAutoAdvance, and that three campaigns go 0, 1, 2, 0. They should also check that one campaign stays put, that 0 and a negative interval stop a running cycle, and that no run is pending during a drag or after the window is hidden. A last case sets a new list partway through a wait and expects the first page to stay for the full interval.

@@ -3,6 +3,8 @@
  * by a TabLayoutMediator. Construction passes the shared NStationManager to the adapter. setList
  * copies campaigns into items, hands them to the adapter and returns to the first page. Click
  * listeners and price decimals go to the adapter, while the swipe listener is kept on this view.
+ * With setAutoAdvance the carousel also moves on by itself, pausing while the user drags a page or
+ * the window is not visible.
  */
 package com.mitetix.nstation.ui.control
 
@@ -34,6 +36,11 @@
     val items: ArrayList<Campaign> = ArrayList()
     var sourceList: ArrayList<Campaign> = ArrayList()
     var swipeListener: OnCampaignSwipeListener? = null
+
+    // Milliseconds a page rests before the next one is shown; zero or less means never.
+    private var advanceInterval: Long = AUTO_ADVANCE_OFF
+    private var windowShown: Boolean = false
+    private val advanceRunnable = Runnable { advancePage() }
 
 
     init {
@@ -67,6 +74,12 @@
         // adapter.
         tabLayoutMediator.attach()
         viewPager.registerOnPageChangeCallback(AdCarouselPageListener(this))
+        // A drag cancels the pending move, and the wait starts over once the page has settled.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                restartAutoAdvance()
+            }
+        })
     }
 
 
@@ -85,10 +98,22 @@
         adapter.notifyDataSetChanged()
         viewPager.setCurrentItem(DEFAULT_PAGE)
         adapter.notifyDataSetChanged()
+        // The first page of the new list gets a full wait, not the rest of the previous one.
+        restartAutoAdvance()
     }
 
     fun setOnItemClick(itemClickListener: OnCampaignClickListener?) {
         adapter.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Shows the next campaign every [intervalMillis] milliseconds, going back to the first after
+     * the last. Zero or a negative value turns this off, which is the default. The interval should
+     * be longer than the page animation. Page callbacks hear automatic moves as well as swipes.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        advanceInterval = intervalMillis
+        restartAutoAdvance()
     }
 
     fun setOnItemSwipe(itemSwipeListener: OnCampaignSwipeListener?) {
@@ -99,7 +124,29 @@
         adapter.priceDecimal = priceDecimal
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no move stays pending for a closed screen.
+        windowShown = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        val dragging = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (advanceInterval > AUTO_ADVANCE_OFF && windowShown && items.size > 1 && !dragging) {
+            postDelayed(advanceRunnable, advanceInterval)
+        }
+    }
+
+    private fun advancePage() {
+        val next = viewPager.currentItem + 1
+        viewPager.setCurrentItem(if (next < items.size) next else DEFAULT_PAGE, true)
+        restartAutoAdvance()
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+        const val AUTO_ADVANCE_OFF = 0L
     }
 }
